The choice dialog lays out its two half-width buttons (ids 100 and 110) and its close button (id 200), but it never wires them to anything. Every caller has to look the buttons up by those bare numbers and attach listeners itself. Its full-screen backdrop is also not clickable, so a tap outside the buttons falls through to whatever lies underneath.

Callers should be able to hand the dialog one click listener when they build it. All three buttons should then report to it, and a tap on the backdrop should count as pressing close.

The button ids should be available as named values rather than magic numbers. The existing three-argument construction must keep behaving exactly as it does now.

Right now the constructor builds four children in order: a plain View sized to APPDATA.m_Display_Width by APPDATA.m_Display_Height, two ImageButtons given ids 100 and 110, and a close ImageButton given id 200. Each button is made focusable and given an XML drawable background, and nothing more. The header comment says outright that no listeners are attached. So the only way a caller can react to a press is to know the literal ids and call findViewById on the dialog afterwards. Those numbers exist nowhere except inside this constructor.

There is a second gap. The backdrop is a bare View that is never made clickable. A non-clickable view does not consume touch events, so a tap on the backdrop reaches the views the dialog sits over. For something presented as a dialog, that is the wrong default. The most natural reading of a tap outside the buttons is "dismiss", which is what the close button already stands for.

The change that fits is a fourth constructor argument, a View.OnClickListener. The current three-argument constructor becomes a one-line delegate that passes null. The Landing screen builds the dialog three times with (this, Lib.GetScaleVal(64), by + some scaled offset). Those calls keep compiling and keep getting identical views. When the listener is null, every new branch is skipped, so nothing differs from today: no listener is set, and the backdrop stays non-clickable so touches still pass through. I keep res_id in both signatures and pass it through untouched.

I also name the three ids as public constants, ID_CHOOSE = 100, ID_NEW = 110 and ID_CLOSE = 200, and use them in the setId calls. A single shared listener is only useful if the caller can tell which button fired, and switching on v.getId() against named constants is far less fragile than repeating 100, 110 and 200 in another class. The values do not change, so any caller that already compares against the literal numbers keeps working.

I considered three alternatives. Separate listeners per button would triple the parameter list for a dialog whose buttons all lead back to the same screen logic. A setter called after construction would leave a window where the dialog is visible but inert. Subclass hooks don't fit either, because the callers build this class directly. One listener at construction time matches how the dialog is used: built, added, and forgotten.

For the backdrop, I make it clickable only when a listener is supplied. Its click handler looks up the close button with findViewById(ID_CLOSE) and calls performClick on it. This routes the outside tap through the close button's own listener, so the caller sees the event arrive with a view whose id is 200. It doesn't need a fourth id for "backdrop". performClick also plays the click sound for the button, the same as a real press would. The lookup happens at click time, not construction time, so it finds the close button even though the backdrop is created before it. The handler checks for null anyway rather than assuming the child is present.

Because the backdrop is added first, it sits beneath the buttons in drawing and hit-testing order. A tap on any of the three buttons still lands on that button, not on the backdrop. Only taps on the exposed area become close events. The backdrop's comment about being added first to stay beneath the buttons remains accurate, and this ordering now matters for the new behavior too.

Two examples. Take a caller that constructs with three arguments and taps at a point outside the buttons. Today the backdrop ignores the tap and it reaches the underlying layout. After the change it still does, since listener is null and setClickable is never called. Now take a caller that passes a listener and taps the button at x offset GetScaleVal(160). Today nothing happens unless the caller wired id 110 itself. With the change, the listener's onClick receives that button, and getId() returns ID_NEW, which is 110. A tap on the exposed backdrop invokes the same listener with the close button, so getId() returns 200.

One edge case needs attention: a caller that passes a listener and also attaches its own listener to id 200 afterwards. setOnClickListener replaces rather than adds, so the later assignment wins. The backdrop still ends up calling whatever listener the close button holds at tap time, so it stays consistent with the button. The header comment currently says no listeners are attached here. That becomes false once a listener can be passed, so I rewrite it to describe the optional listener, the named ids, and the backdrop forwarding. I also note that without a listener nothing is wired, as before.

A test should pin down four things. First, the three-argument constructor leaves the first child non-clickable and the three buttons without click listeners. Second, with a listener, clicking each button delivers views with ids 100, 110 and 200 in turn. Third, performClick on the backdrop child delivers exactly one callback, with the close button as its argument. Fourth, the layout params of every child are unchanged by the new argument.

@@ -1,7 +1,9 @@
 /*
  * Lays out a choice dialog as an absolute layout: a plain view covering the whole display, two
- * half-width image buttons side by side (ids 100 and 110) and a close button (id 200). The buttons
- * take their state images from XML drawables, and no listeners are attached here. The vertical
+ * half-width image buttons side by side (ids ID_CHOOSE = 100 and ID_NEW = 110) and a close button
+ * (id ID_CLOSE = 200). The buttons take their state images from XML drawables. When a click
+ * listener is passed in, all three buttons report to it and a tap on the backdrop is forwarded
+ * to the close button; without one nothing is wired, as before. The vertical
  * position comes from top_offset, which is added without scaling, so the caller passes it already
  * in pixels.
  */
@@ -15,11 +17,23 @@
 import jp.co.daldaro.tesou.R;
 
 public class SelectBtnDialog extends AbsoluteLayout {
+
+	// 各ボタンのID
+	public static final int ID_CHOOSE = 100;
+	public static final int ID_NEW    = 110;
+	public static final int ID_CLOSE  = 200;
 	
 	//----------------------------------------------------------------------------------------------------
 	//  画面コンストラクタ
 	//----------------------------------------------------------------------------------------//
 	public SelectBtnDialog(Context context, int res_id, int top_offset) {
+	    this(context, res_id, top_offset, null);
+	}
+
+	//----------------------------------------------------------------------------------------------------
+	//  画面コンストラクタ（クリック通知先つき）
+	//----------------------------------------------------------------------------------------//
+	public SelectBtnDialog(Context context, int res_id, int top_offset, View.OnClickListener listener) {
 	    super(context);
 
 	    //------------------------------------------------------------------------------------------
@@ -33,6 +47,18 @@
 		       		APPDATA.m_Display_Height,
 					0, 0
 		       		));
+			if (listener != null) {
+				// 背景タップは閉じるボタンを押したのと同じ扱いにする
+				dialog.setClickable(true);
+				dialog.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						View close = findViewById(ID_CLOSE);
+						if (close != null) {
+							close.performClick();
+						}
+					}
+				});
+			}
 			addView( dialog );
 	    }
 
@@ -48,7 +74,10 @@
 			ImageButton slot = new ImageButton( context );
 			slot.setBackgroundResource( R.xml.list_bg_half_choose );
 			slot.setFocusable(true);
-			slot.setId(100);
+			slot.setId(ID_CHOOSE);
+			if (listener != null) {
+				slot.setOnClickListener(listener);
+			}
 	        slot.setLayoutParams(new AbsoluteLayout.LayoutParams(
 		       		Lib.GetScaleVal( 160 ),
 		       		Lib.GetScaleVal( 105 ),
@@ -63,7 +92,10 @@
 			ImageButton slot = new ImageButton( context );
 			slot.setBackgroundResource( R.xml.list_bg_half_new );
 			slot.setFocusable(true);
-			slot.setId(110);
+			slot.setId(ID_NEW);
+			if (listener != null) {
+				slot.setOnClickListener(listener);
+			}
 	        slot.setLayoutParams(new AbsoluteLayout.LayoutParams(
 		       		Lib.GetScaleVal( 160 ),
 		       		Lib.GetScaleVal( 105 ),
@@ -79,7 +111,10 @@
 			ImageButton btn = new ImageButton( context );
 			btn.setBackgroundResource(R.xml.btn_window_close);
 			btn.setFocusable(true);
-			btn.setId(200);
+			btn.setId(ID_CLOSE);
+			if (listener != null) {
+				btn.setOnClickListener(listener);
+			}
 			
 	        // In GetScaleVal units the close button sits 270 into the centered strip and 17 above
 	        // top_offset, so it rides over the buttons' top edge.
